The parcel layout of a routing instruction is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists of eight fields must match in order and type, and only a comment warns about it. If a field is added or reordered in one place but not the other, every later value is silently corrupted when an instruction is handed from the map screen to the navigation screen. The field sequence should be defined once and used for both directions. The bytes written today, and the values read back, must stay exactly the same.

Today the class encodes its layout in two mirrored blocks. The protected constructor calls readDouble, readDouble, readInt, readDouble, readLong and then readString three times. writeToParcel calls the matching write methods in the same order on the same fields. The constructor's Javadoc says it plainly: the read order and types must mirror writeToParcel exactly, and a type mismatch corrupts every later field. That comment is the only thing holding the two blocks together. Nothing in the structure of the code ties them to each other.

This matters because the model is what the map screen builds and the navigation screen consumes. MapActivity fills in the point, distance, time and the three tram strings. NavigationActivity reads tramFromId, tramToId, sign, pointLat, pointLong and instructionTram after the object has crossed a Parcel. A drift between the two blocks would not fail loudly. A double read as an int would leave the sign nonsense and shift the tram ids, and the tram schedule lookup would then run with the wrong stops or be skipped.

I want the sequence of fields and their types to exist in exactly one method. Java has no generic way to say "this field, as a double" for both directions, so I use a small private visitor. A nested interface has one method per type the layout uses: double, int, long and String. Each method takes the field's current value and returns the value the field should hold afterwards. A private transfer method walks the eight fields in the current order and assigns each one the result of the matching codec call. The constructor passes an anonymous codec that ignores its argument and returns the next value read from the parcel. writeToParcel passes one that writes the argument and returns it unchanged. Because both directions go through transfer, a new field added there is read and written at the same position with the same type.

I considered other approaches. One would use writeValue and readValue, or pack the three strings into a string array, to shrink the code. Both change the bytes on the parcel, and I want the layout to stay identical. Reflection over the declared fields would also put the order in one place, but field order from reflection is not guaranteed. It is also slow and fragile on Android. Leaving the blocks as they are and relying on a stronger comment fixes nothing structurally. The visitor keeps every primitive call that exists today and only moves where the sequence is stated.

The writer codec assigns each field its own value back, for example this.pointLat = pointLat. That is harmless. writeToParcel is called on an object that is not being mutated at the same time, and the stored values do not change. In the constructor, the fields start at their Java defaults before transfer runs. The reader codec never looks at them, so those defaults never reach the result. The parcel and dest parameters become final so the anonymous classes can capture them. That changes nothing for callers: the constructor stays protected with the same parameter type, and writeToParcel keeps its override signature.

Here is an example. Take a model with pointLat 48.57, pointLong 7.75, sign 5, distance 320.0, time 240000, instructionTram set to some text, tramFromId "12" and tramToId null. Today writeToParcel emits 48.57, 7.75, 5, 320.0, 240000, the text, "12" and a null string, in that order. Reading back yields the same eight values. With transfer, the writer codec receives the fields in the same order and issues the same eight write calls, so the parcel content is identical. The reader codec then issues the same eight read calls and assigns them to the same fields. A second case is a model built with the empty constructor: 0.0, 0.0, 0, 0.0, 0, then three null strings. It round-trips the same way before and after.

Some things stay as they are. toString keeps its own field listing. It is a readable description, not part of the parcel contract, and folding it into the visitor would change its output format. CREATOR and describeContents are untouched, and so is the public field surface that both activities assign and read directly. The constructor's Javadoc must change, because its warning about mirroring writeToParcel no longer describes how the code works. The warning moves to transfer, which now carries the layout description of double, double, int, double, long and three strings. The writeToParcel comment is updated to say it goes through the same sequence, and the class header gains a sentence saying where the layout lives.

A test should pin down the round trip and the exact layout. It should obtain a Parcel, write a fully populated model, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should then assert all eight fields, including a null tramToId and a negative sign. To guard the format, the test should also write the same values by hand with the primitive write calls and compare the marshalled bytes of the two parcels. That catches any accidental reordering inside transfer. This needs an Android test runner or Robolectric, since Parcel is a framework class.

One risk remains, and I accept it. Someone could still add a field to the class and forget to add it to transfer. The field would then be dropped on both sides in the same way instead of corrupting its neighbours. That is a far milder failure, and a round-trip test with every field set catches it.

@@ -2,6 +2,7 @@
  * Holds one routing step: a latitude/longitude point, an int sign, distance, time and three
  * tram-related strings. The object is flattened into an Android Parcel and rebuilt from one.
  * Primitives default to 0 and the strings to null when built with the empty constructor.
+ * The parcel layout is stated once, in transfer(), and both directions walk it.
  */
 package com.calrolia.mobile.models;
 
@@ -18,38 +19,98 @@
     public String tramFromId;
     public String tramToId;
 
+    /**
+     * One direction of the parcel transfer. Each method receives the current field value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelCodec {
+        double onDouble(double value);
+
+        int onInt(int value);
+
+        long onLong(long value);
+
+        String onString(String value);
+    }
+
     public InstructionModel() {
     }
 
     /**
-     * The read order and types (double, double, int, double, long, then three strings) must mirror
-     * writeToParcel exactly. A type mismatch, such as reading an int where a double was written,
-     * corrupts every later field.
+     * Rebuilds the fields by running {@link #transfer(ParcelCodec)} with a codec that ignores the
+     * current values and reads the next value of the matching type from the parcel.
      */
-    protected InstructionModel(Parcel in) {
-        this.pointLat = in.readDouble();
-        this.pointLong = in.readDouble();
-        this.sign = in.readInt();
-        this.distance = in.readDouble();
-        this.time = in.readLong();
-        this.instructionTram = in.readString();
-        this.tramFromId = in.readString();
-        this.tramToId = in.readString();
+    protected InstructionModel(final Parcel in) {
+        transfer(new ParcelCodec() {
+            @Override
+            public double onDouble(double value) {
+                return in.readDouble();
+            }
+
+            @Override
+            public int onInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long onLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String onString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
-     * Writes in the exact sequence the Parcel constructor reads back.
+     * Writes every field through {@link #transfer(ParcelCodec)}, the same sequence the Parcel
+     * constructor reads back. Each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.pointLat);
-        dest.writeDouble(this.pointLong);
-        dest.writeInt(this.sign);
-        dest.writeDouble(this.distance);
-        dest.writeLong(this.time);
-        dest.writeString(this.instructionTram);
-        dest.writeString(this.tramFromId);
-        dest.writeString(this.tramToId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelCodec() {
+            @Override
+            public double onDouble(double value) {
+                dest.writeDouble(value);
+                return value;
+            }
+
+            @Override
+            public int onInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long onLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String onString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one definition of the parcel layout: double, double, int, double, long, then three
+     * strings. Reading and writing both walk this sequence, so the two directions cannot drift
+     * apart. A type mismatch here would still corrupt every later field.
+     */
+    private void transfer(ParcelCodec codec) {
+        this.pointLat = codec.onDouble(this.pointLat);
+        this.pointLong = codec.onDouble(this.pointLong);
+        this.sign = codec.onInt(this.sign);
+        this.distance = codec.onDouble(this.distance);
+        this.time = codec.onLong(this.time);
+        this.instructionTram = codec.onString(this.instructionTram);
+        this.tramFromId = codec.onString(this.tramFromId);
+        this.tramToId = codec.onString(this.tramToId);
     }
 
     @Override
